If a login finishes while the hosting screen is in the background, after its state has been saved (the user pressed Home during sign-in, for example), the device-bind flow tries to show its dialog straight away. At that point the fragment manager throws IllegalStateException and the app crashes. Such a login should wait until the screen is visible again and then continue the flow exactly once.

Today onLoginSuccess guards only on isAdded(). An attached fragment goes straight on to set up the SDK. When binding is requested, it then calls dialogFragment.show(getChildFragmentManager(), null). That show commits a fragment transaction. Logins arrive asynchronously: LoginFragment calls onLoginSuccess once the login result is in, and MainActivity registers the fragment as an auth callback. So the call can easily land after the activity has been stopped. Once onSaveInstanceState has run, the commit throws "Can not perform this action after onSaveInstanceState". Take a login with isDoDeviceBind() true that arrives while the user is on the home screen. isAdded() is true and isStateSaved() is true, so today the app crashes. With the fix, the login is stored in mLoginInfo. When the user comes back, onStart replays it and the bind dialog shows normally.

The file already has a deferral mechanism for the not-yet-added case: mLoginInfo, replayed from onActivityCreated. I want one mechanism, not two. The guard becomes !isAdded() || isStateSaved(), and the replay moves from onActivityCreated to onStart. onStart runs after onActivityCreated for a freshly added fragment, so the early-login case still works. onStart also runs each time the screen returns to the foreground, which is exactly when a saved state is cleared again. I rely on the androidx behaviour where the fragment manager is marked as not saved before onStart is dispatched, so isStateSaved() is false inside the replay. An alternative is commitAllowingStateLoss through a custom show. I reject it because the dialog would be lost on restore and the user would be left with no way forward.

Moving the replay to onStart means mLoginInfo must be cleared. onActivityCreated ran once, so leaving the field set was harmless there. onStart runs repeatedly, so a stale login would reopen the bind dialog every time the app returned to the foreground. I copy the field to a local, null it, then call onLoginSuccess. If that call defers again, it stores the login afresh, and nothing is replayed twice. A second login that arrives while one is pending overwrites it, so the newest login wins. That matches what a direct call would do.

The no-bind path goes through the same guard, so routing to LockActivity or MainActivity is also deferred until onStart. Starting an activity from the background would not crash, but navigating only once the user is back is more sensible and keeps a single code path. The logout-then-retry branch in onFailed calls onLoginSuccess again, so it benefits from the same protection. Two comments describe the old replay point and have to change: the file header and the mLoginInfo doc, which both name onActivityCreated. The attach javadoc about isAdded() still holds.

A test should cover three things. First, a login delivered after the activity is moved to the stopped state does not throw, and the bind dialog appears after the activity is restarted. Second, a second restart does not show the dialog again. Third, a login delivered before the fragment is added is still handled once the fragment starts.

@@ -1,10 +1,10 @@
 /*
  * Headless fragment that finishes the login flow. After a successful login it sets up the device
  * SDK and, when asked to, has the user agree to device binding. It then routes to the lock-pattern
- * screen or the main screen. A login that arrives before the fragment is attached is kept in
- * mLoginInfo and replayed from onActivityCreated. The bind request and the no-bind path both end
- * in the Observer's handleLoginInfo, which picks the next activity and finishes a hosting
- * LoginActivity.
+ * screen or the main screen. A login that arrives before the fragment is attached, or while its
+ * state is saved, is kept in mLoginInfo and replayed once from onStart. The bind request and the
+ * no-bind path both end in the Observer's handleLoginInfo, which picks the next activity and
+ * finishes a hosting LoginActivity.
  */
 package com.drarezo.start.fragment;
 
@@ -58,8 +58,8 @@
 public final class DeviceBindFragment extends BaseFragment implements MucAuthListener {
     public static final String TAG = DeviceBindFragment.class.getSimpleName();
     /**
-     * Holds a login that arrived before the fragment was added, until onActivityCreated replays
-     * it.
+     * Holds a login that arrived before the fragment was added or while its state was saved,
+     * until onStart replays it and clears the field.
      */
     public LoginInfo mLoginInfo;
 
@@ -74,18 +74,23 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Replays a deferred login once; the field is cleared first so a later onStart, or a
+        // call that defers again, does not show the bind dialog twice.
         if(mLoginInfo != null){
-            onLoginSuccess(mLoginInfo);
+            LoginInfo pending = mLoginInfo;
+            mLoginInfo = null;
+            onLoginSuccess(pending);
         }
     }
 
     @Override
     public void onLoginSuccess(final LoginInfo loginInfo) {
-        // Dialogs, getContext and the child fragment manager need an attached fragment, so an
-        // early call only stores the login and returns.
-        if(!isAdded()){
+        // Dialogs, getContext and the child fragment manager need an attached fragment whose
+        // state is not saved: showing the bind dialog after onSaveInstanceState throws. An early
+        // or backgrounded call only stores the login and returns.
+        if(!isAdded() || isStateSaved()){
             mLoginInfo = loginInfo;
             return;
         }
